setupWithNavController mixes too many concerns in one body. The bookkeeping of which item is shown sits between the fragment transactions that create a host and swap hosts. The question of whether an item has a host is also answered twice on every selection: once in the selection listener and again in show. Please simplify the function so that it reads as selection logic, the fragment work stands apart, and the check for a known item exists only once. Behaviour must stay exactly as it is: same fragment tags, same transactions, same LiveData values and same listener results.

setupWithNavController currently works at two levels at once. Inside the forEachIndexed loop it looks up a NavHostFragment by tag, creates one if there is none, adds it in its own transaction, and then registers it in hostsByItemId. The local function show does something similar: it picks the selected host from the map, runs a transaction that detaches the other hosts and attaches the selected one, and then publishes the NavController. In both places the transaction calls take up more lines than the decision they serve.

There is also real duplication in the selection path. show returns early when hostsByItemId has no entry for the id, but it returns Unit, so its caller cannot tell that nothing happened. The listener therefore has to ask hostsByItemId.containsKey first, and show then repeats the lookup. If someone later changes which items can be shown, both checks have to agree; otherwise the bar could highlight an item whose host was never attached.

The simplest cure for the second problem is to let show report its outcome. It returns false when there is no host for the id and true once the host is attached and the LiveData is set. The listener then becomes a single expression: the state must not be saved, and show must succeed. The order of the operands matters. isStateSaved has to stay first, because && then skips show entirely, and commitNow throws if it runs after the state has been saved. The call show(selectedItemId) can simply ignore the result, as it already ignores the early return today.

For the first problem I move the two pieces of fragment work into private extensions on FragmentManager. findOrAddNavHost takes the tag, the graph id and the container id, and returns the existing or newly added host. attachOnly takes the selected host and all the hosts, and performs the swap. I considered making them further local functions, but they would still sit in the same long body and silently capture its variables. As file-level functions their inputs are explicit, and being private they add nothing to what other files can call.

Take hosts registered under the ids 10, 20 and 30, and a tap on item 20 while the state is not saved. Today containsKey(20) is true, show looks up 20 again, detaches the hosts for 10 and 30, attaches the one for 20, sets the LiveData to its NavController, and the listener returns true. With the new code show looks up 20 once, attachOnly does the same detaching and attaching, the LiveData gets the same NavController, and the true returned by show is what the listener returns.

For an item with id 40, which has no host, the listener today returns false because containsKey(40) is false. In the new version show(40) finds nothing and returns false before any transaction starts, so the listener's answer is the same and the LiveData is untouched. With the state saved, a tap on item 20 yields false in both versions without a transaction. An initial selectedItemId that has no host still leaves the LiveData without a value from that call.

Some details have to survive the move. The tag must remain "bottomNavigation#" followed by the index, because that is how a host restored by the FragmentManager is found again instead of being added a second time. The cast to NavHostFragment? stays as it is, so a missing fragment still leads to creation, and a fragment of another type under that tag still fails in the same way. Each new host is still committed with commitNow before its navController is read for the graph id. In attachOnly the transaction keeps its order: detach, attach, primary navigation fragment, reordering allowed.

A test should pin down the listener's result for three cases: a known item, an unknown item and a saved state. For the known item it should also check that only the selected host is attached and primary, and that the LiveData holds that host's NavController. For the other two it should check that neither the attached host nor the LiveData changes. A second setup call on the same FragmentManager should reuse the hosts found by tag, which covers findOrAddNavHost from both sides.

@@ -83,11 +83,7 @@
     val hostsByItemId = LinkedHashMap<Int, NavHostFragment>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
+        val host = fragmentManager.findOrAddNavHost("bottomNavigation#$index", navGraphId, containerId)
         val itemId = host.navController.graph.id
         hostsByItemId[itemId] = host
         if (host.navController.handleDeepLink(intent) && selectedItemId != itemId) {
@@ -95,26 +91,17 @@
         }
     }
 
-    fun show(itemId: Int) {
-        val selected = hostsByItemId[itemId] ?: return
-        fragmentManager.beginTransaction().apply {
-            hostsByItemId.values.filter { it != selected }.forEach { detach(it) }
-            attach(selected)
-            setPrimaryNavigationFragment(selected)
-            setReorderingAllowed(true)
-        }.commitNow()
+    fun show(itemId: Int): Boolean {
+        val selected = hostsByItemId[itemId] ?: return false
+        fragmentManager.attachOnly(selected, hostsByItemId.values)
         selectedNavController.value = selected.navController
+        return true
     }
 
     show(selectedItemId)
 
     setOnItemSelectedListener { item ->
-        if (fragmentManager.isStateSaved || !hostsByItemId.containsKey(item.itemId)) {
-            false
-        } else {
-            show(item.itemId)
-            true
-        }
+        !fragmentManager.isStateSaved && show(item.itemId)
     }
     setOnItemReselectedListener { item ->
         hostsByItemId[item.itemId]?.navController?.let {
@@ -123,3 +110,28 @@
     }
     return selectedNavController
 }
+
+/**
+ * Finds the host with the given tag, or adds a new one for the graph to the container.
+ */
+private fun FragmentManager.findOrAddNavHost(
+    tag: String,
+    navGraphId: Int,
+    containerId: Int
+): NavHostFragment =
+    findFragmentByTag(tag) as NavHostFragment?
+        ?: NavHostFragment.create(navGraphId).also {
+            beginTransaction().add(containerId, it, tag).commitNow()
+        }
+
+/**
+ * Attaches the selected host and makes it primary, and detaches all the others.
+ */
+private fun FragmentManager.attachOnly(selected: NavHostFragment, hosts: Collection<NavHostFragment>) {
+    beginTransaction().apply {
+        hosts.filter { it != selected }.forEach { detach(it) }
+        attach(selected)
+        setPrimaryNavigationFragment(selected)
+        setReorderingAllowed(true)
+    }.commitNow()
+}
